While an image uploads, the viewer's panel shows only a bar and a bare percentage. On a slow mobile connection that does not tell the user whether to wait ten seconds or five minutes. Show an estimate of the time left after the percentage, as minutes and seconds with a leading minus sign. It should appear only once there are a couple of seconds of progress to judge from, and be absent when the upload has reached its end. Each new upload must be estimated afresh. The bar and the percentage itself stay as they are.

The progress handler does two things today: it passes max and progress to the bar, and it writes a truncated percentage into uploadProgressText. Both describe position and neither describes speed. A user looking at 18% cannot tell a fast upload from one that is crawling, and the only way to find out is to watch the number for a while and do the sum. The callback already receives everything needed to do that sum, apart from a clock.

The estimate itself is simple proportion: time spent so far, multiplied by what is left, divided by what has been sent. It has the useful property that the unit cancels out. The parameters are plain ints, and I do not know whether the upload task reports bytes, kilobytes or some scaled count. Showing transferred and total size would be the other obvious addition, but it would rest on a guess about that unit, so I prefer time.

The next question is where to start the clock. Starting it in onStart is tempting, but any time spent connecting before the first data moves would count as transfer time and make the early estimates too pessimistic. I take the first progress report as the baseline instead, remembering both its time and its position. Keeping the position matters as well, because a first report need not be at zero, and counting units that were already there would make the upload look faster than it is.

That baseline has to be forgotten between uploads. ImageViewerFragment creates one UploadCallback in a field initialiser, so the same object probably serves every upload made from that fragment. If the baseline survived, the second upload would be measured against the first one's start, and all the idle time between them would be counted. onStart already clears the bar and the text, so it is the natural place to clear this too. A time of -1 can mean "no report yet", since the elapsed-realtime clock never goes negative.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time, which could give a negative or absurd duration halfway through an upload. For the display, DateUtils.formatElapsedTime yields minutes and seconds, and adds hours when needed, so I need no formatting code of my own. A leading minus is the familiar media-player sign for time remaining, and it avoids putting a word in one particular language into the panel.

Take a max of 200, with the first report at 10 and a report of 37 arriving 2700 ms later. The present line computes 18.5, truncates it and shows "18%". With the estimate, 27 units took 2700 ms and 163 remain, which gives 16300 ms; rounded up to whole seconds that is 17, and the text becomes "18%  -00:17". At 200 of 200 the text is "100%" both now and afterwards, because nothing is left to estimate.

Several cases should give no estimate rather than a bad one. The first report has nothing to compare with. During the first two seconds the rate is mostly noise, so I hold back until then. If progress has not moved beyond the baseline, the division would be by zero or by a negative number. If max is zero or already reached, there is nothing remaining. In all of these the text is just the percentage, computed by the same expression as today. Rounding up keeps the last moments from reading as 00:00 while data is still moving.

Overflow deserves a look, since milliseconds are multiplied by an int count. The elapsed time is a long, so the product is computed in long: an hour of 3,600,000 ms times two billion remaining units is about 7.2e15, far below the limit. The average runs over the whole upload rather than a recent window, so it reacts slowly when the connection changes speed. I accept that in exchange for a steadier number and much less state. I also still have to check that the layout gives the text view room for a few more characters.

A test should control the clock and pin down the example above, the bare percentage on the first report and before two seconds have passed, and the bare "100%" at the end. It should also run two uploads through one instance with a long pause between them, and check that the second upload's first report shows no estimate and that its later ones ignore the pause. Feeding a first report at a nonzero position would show that only the units sent since then count towards the rate.

@@ -1,10 +1,13 @@
 /*
  * Mirrors a cloud upload in the viewer fragment's upload panel. onStart resets the panel to an
- * empty uploading state, onProgress updates the bar and percentage, and onComplete parses the JSON
- * reply to show success or failure, then hides the panel one second later.
+ * empty uploading state, onProgress updates the bar, the percentage and the estimated time left,
+ * and onComplete parses the JSON reply to show success or failure, then hides the panel one second
+ * later.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.elnoren.mobile.clouddisk.CloudFileUploadTask;
@@ -17,7 +20,15 @@
 // 上传回调
 class UploadCallback implements CloudFileUploadTask.UploadListener {
 
+    // 至少采样这么久（毫秒）才显示剩余时间
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
     final ImageViewerFragment panel;
+
+    // Time and position of the current upload's first progress report. The time is -1 until that
+    // report arrives.
+    private long firstReportTime = -1;
+    private int firstReportProgress;
 
     UploadCallback(ImageViewerFragment panel) {
         this.panel = panel;
@@ -32,6 +43,8 @@
         panel.uploadSuccessView.setVisibility(View.GONE);
         panel.uploadProgressBar.setProgress(0);
         panel.uploadProgressText.setText("");
+        // 重新估算剩余时间
+        firstReportTime = -1;
     }
 
     @Override
@@ -71,6 +84,30 @@
         panel.uploadProgressBar.setMax(max);
         panel.uploadProgressBar.setProgress(progress);
         // The percentage is truncated: 37 of 200 gives 0.185 * 100 = 18.5, shown as "18%".
-        panel.uploadProgressText.setText((int) (progress * 1.0 / max * 100.0) + "%");
+        String text = (int) (progress * 1.0 / max * 100.0) + "%";
+        long secondsLeft = estimateSecondsLeft(progress, max);
+        if (secondsLeft > 0) {
+            // 17 seconds left is shown as "18%  -00:17".
+            text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        panel.uploadProgressText.setText(text);
+    }
+
+    // 估算剩余秒数，无法估算时返回 0
+    private long estimateSecondsLeft(int progress, int max) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstReportTime < 0) {
+            firstReportTime = now;
+            firstReportProgress = progress;
+            return 0;
+        }
+        long elapsed = now - firstReportTime;
+        int sent = progress - firstReportProgress;
+        if (elapsed < MIN_SAMPLE_MILLIS || sent <= 0 || progress >= max) {
+            return 0;
+        }
+        // Average speed since the first report, rounded up to whole seconds.
+        long millisLeft = elapsed * (max - progress) / sent;
+        return (millisLeft + 999) / 1000;
     }
 }
